The BMI checker forgets its answer whenever its view is rebuilt. After a rotation, or on return from another screen, nothing sets the value, the gauge, the status label and the range again, so the user has to tap the calculate icon once more to get a result already given. The last calculated result should reappear on its own in all four places, including after the system has destroyed and restored the screen. If nothing has been calculated yet, the screen should look as it does today. Calculation, rounding and input messages should not change.

The result exists only in the views. `calculate` computes `bmi` as a local value, writes it to `tvBmi` and goes on to the gauge and the labels, and then the number is gone. `onCreateView` inflates a new binding, fills the gender spinner, sets the gauge bounds and attaches the click listener, but it draws no result. Any path that runs `onCreateView` again therefore starts with an empty answer. A rotation that recreates the activity is one such path, and a return from the back stack is another.

The loss is awkward because the inputs probably survive it. An `EditText` with an id saves its own text, so the weight and height normally come back after a recreation. A plain `TextView` does not save its text by default, and the half gauge probably does not save its value either. The user then sees the two figures with no result beside them, as if the earlier tap had never happened.

I need to keep one thing, the BMI itself, because the text, the needle, the status and the range all follow from it. A nullable `lastBmi` in the fragment covers the case where the fragment instance survives and only its view is rebuilt. Writing the same number in `onSaveInstanceState` covers the case where the instance is destroyed too. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. An old bundle therefore cannot overwrite a newer result when the view is rebuilt later.

Drawing has to be separate from reading the inputs, so `calculate` keeps the validation and the arithmetic, stores the number and passes it to a new `showResult`. `onCreateView` calls `showResult` as well when `lastBmi` is set. Both paths then use the same formatting, clamping and classification, and a restored result cannot differ from a fresh one. The call in `onCreateView` has to come after `setMinValue` and `setMaxValue`, since the gauge needs its bounds before it gets a value.

Calling `calculate` again from `onCreateView` looks shorter, but it is wrong. The saved field texts are restored after `onCreateView` returns, so the fields would usually still be blank there and the user would get a toast asking for the weight. Even at a later point it could show a result that nobody asked for, because the user may have changed the weight without tapping the icon. Saving the displayed strings is also worse than saving the number. The gauge needs the number anyway, and the text is formatted with `Locale.getDefault()`, so a language change should produce a newly formatted value.

With 70 kg and 175 cm, `bmi` is 22.857… and `tvBmi` shows "22.9" in an English locale. Under the present code, a rebuilt view has no value set in `tvBmi` until the next tap. With the new code, `lastBmi` holds 22.857…, the bundle carries the unrounded number, and the rebuilt view shows "22.9" again with the normal status. With 180 kg and 200 cm the BMI is 45. The restored text reads "45.0" while the needle stands at 40, because the stored value is the true one and the clamping happens only when it is drawn.

Two edge cases need care. `getDouble` returns 0.0 for a missing key, which would show a BMI of zero to someone who has never calculated anything, so I check `containsKey` first and write the key only when `lastBmi` is not null. The other case is invalid input after a good result. `calculate` returns with a toast before it reaches the assignment, so `lastBmi` keeps matching what is still on the screen. `onSaveInstanceState` reads only the field and never the binding, so it is safe even if no view has been created.

`DrawerActivity` creates the fragment with `BmiCheckerFragment()`, and the no-argument constructor stays as it is. It still has to be checked that the activity does not put in a new instance during its own recreation. If it does, the new instance has no saved state and starts empty, as it would today.

A test should calculate with 70 and 175, recreate the fragment and expect the same text, status and range. It should also recreate without any calculation and expect no value to be drawn, and repeat the first case with 180 and 200 to pin down the unclamped text. A last case enters a blank weight after a valid result, recreates, and expects the earlier result. Two comments name `calculate` as the place for all the work and for the clamping, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Turns the weight and height typed by the user into a BMI when the calculate icon is tapped. It
  * then shows the value to one decimal, moves the half gauge and sets a status label with its
- * range. All the work happens in calculate. The injected repository, preferences and factory are
- * not read here, and the calculation ignores the gender spinner.
+ * range. calculate reads the input and works out the value, and showResult draws it. The last
+ * value is kept in the instance state, so it is drawn again whenever the view is rebuilt. The
+ * injected repository, preferences and factory are not read here, and the calculation ignores the
+ * gender spinner.
  */
 package com.belderen.ui.dashboard.home.healthtool.bmichecker
 
@@ -32,18 +34,40 @@
 
     private lateinit var binding: FragmentBmiCheckerBinding
 
+    // The BMI on the screen, unrounded and unclamped, or null before the first calculation. It
+    // outlives the view, which is rebuilt after a rotation or on return from the back stack.
+    private var lastBmi: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getDouble gives 0.0 for a missing key, which would be drawn as a real result, so the key
+        // is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BMI)) {
+            lastBmi = savedInstanceState.getDouble(KEY_LAST_BMI)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentBmiCheckerBinding.inflate(inflater, container, false)
         binding.spinnerGender.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.tool_genders))
-        // The gauge bounds are set once, before any value, and calculate clamps every value to the
-        // same bounds.
+        // The gauge bounds are set once per view, before any value, and showResult clamps every
+        // value to the same bounds.
         binding.halfGauge.setMinValue(MIN_BMI)
         binding.halfGauge.setMaxValue(MAX_BMI)
+        // The input fields are still blank here, as their text is restored later, so the kept value
+        // is drawn and nothing is calculated again.
+        lastBmi?.let { showResult(it) }
         binding.ivCalculateBmi.setOnClickListener { calculate() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read: the fragment can be saved without ever having had a view.
+        lastBmi?.let { outState.putDouble(KEY_LAST_BMI, it) }
     }
 
     private fun calculate() {
@@ -56,6 +80,12 @@
         // Height is in centimetres. For 70 kg and 175 cm the divisor is 1.75 × 1.75 = 3.0625, so
         // the BMI is 22.857…, shown as "22.9" and classed as normal.
         val bmi = weight / (height / 100 * height / 100)
+        lastBmi = bmi
+        showResult(bmi)
+    }
+
+    /** Draws [bmi] as text, on the gauge and as a status with its range. */
+    private fun showResult(bmi: Double) {
         binding.tvBmi.text = String.format(Locale.getDefault(), "%.1f", bmi)
         // The text keeps the true value while the gauge is clamped: a BMI of 45 pins the needle at
         // 40.
@@ -75,5 +105,6 @@
     companion object {
         const val MIN_BMI = 10.0
         const val MAX_BMI = 40.0
+        private const val KEY_LAST_BMI = "last_bmi"
     }
 }
